Deleting a saved invoice from the history is final the moment the user taps "Delete" in the confirmation. The entry leaves the saved list and the history is saved again, with no feedback and no way back. One mistaken tap loses the invoice. If it was the last one, the screen drops into its empty state with the history button greyed out.

After a deletion, the app should confirm that the invoice was deleted and offer an "Undo". Undo should put the invoice back in its old place and show it again. If the list had been emptied, undo should also reverse the empty state and the greyed history button. The saved history must include the restored entry. Pressing "OK" in the success dialog must behave as it does today.

When action is 0, the listener works out `position = size - (deadlineIndex + 1)` and calls `remove(position)` on `savedInvoices`, throwing away the returned element. It then moves `deadlineIndex` back by one or leaves it at 0. If the list is now empty, it shows `emptyImg` and tints `historyButton` with `R.color.disabled`. Finally it calls `startNewInvoice` and `saveHistory`. Because the removed element is never kept, no later step can bring it back. The history is saved right away, so the loss also reaches storage.

The fix is to keep the removed invoice and its index. Right after saving, I offer a small follow-up dialog that says "Invoice deleted" and has "Undo" and "Close" buttons. This matches how the program already talks to the user: both constructions of this listener hang off dialog positive buttons with plain string labels ("Delete", "OK"). A platform `android.app.AlertDialog` built on the activity fits that style. The activity is already passed to `ContextCompat.getColor` as a context, so it can serve as the builder's context.

I don't know the element type of `savedInvoices`, and I don't want to depend on it. So removal goes through a small generic helper that takes a `List<T>`, removes the index, and returns a `Runnable` that puts the same element back. Capturing `T` inside the helper lets this compile for any list element type without casts. The insert index is clamped with `Math.min(index, list.size())` so a shorter list cannot throw. I rejected copying the whole list before removal: it costs more and would overwrite anything else that touched the list in the meantime.

Undo also has to restore the view. I keep `deadlineIndex` as it was before the decrement. Once the element is back, the size is the original size again, so `size - (previousIndex + 1)` points at the restored invoice. The empty-state handling is now in one helper that works both ways. It shows `emptyImg` and applies the disabled tint, or it hides `emptyImg` with `View.GONE` and clears the tint with `clearColorFilter`. The second branch is new. I am assuming the enabled look of `historyButton` is probably its untinted icon. That still has to be checked against the layout, because nothing else in this listener sets an enabled tint. The hide branch only runs if the list was empty at the moment of undo, so in the common case the view is not touched.

After restoring, undo calls `startNewInvoice` and `saveHistory` again, in the same order as the delete path. The stored history then contains the invoice again. The existing comment about `saveHistory` coming after the removal stays true. I am not changing any stored format, only the order of list operations the user can trigger.

Example with four saved invoices and `deadlineIndex` 1. Today, position is 2, that entry is removed, `deadlineIndex` becomes 0, and position 2 of the three-entry list is shown next. The removed entry is gone for good. With the new lines, the same happens and the undo dialog appears. Choosing "Undo" inserts the entry back at index 2 and sets `deadlineIndex` to 1, which maps to position 2 of the four entries, the restored invoice. The history is saved with all four.

Second example: one invoice with `deadlineIndex` 0. Today, position 0 is removed, the list is empty, `emptyImg` becomes visible and the history button is tinted. With the new lines, "Undo" reinserts at `min(0, 0) = 0` and `deadlineIndex` goes back to 0. Because the list was empty just before the restore, `emptyImg` is hidden and the tint is cleared.

The `default` branch used by the success dialog's "OK" stays as it is, and the constructor and `onClick` signature do not change. Tests should check three things. First, undo restores the same element at the same index for first, middle and last positions. Second, `deadlineIndex` after undo maps back to the restored entry. Third, `saveHistory` runs once after the delete and once after the undo. Choosing "Close" should leave the list and the saved history exactly as the deletion left them.

@@ -1,9 +1,12 @@
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.lanvotra.databinding.HisLayoutBinding;
 
@@ -18,7 +21,9 @@
  *
  * <ul>
  *   <li>action 0: removes the invoice at {@code savedInvoices[size-1-deadlineIndex]}, moves to the
- *       previous invoice or shows the empty state, then calls startNewInvoice and saveHistory.</li>
+ *       previous invoice or shows the empty state, then calls startNewInvoice and saveHistory.
+ *       Afterwards a dialog offers to undo the deletion, which puts the invoice back at the same
+ *       index, restores deadlineIndex and the non-empty state, and saves the history again.</li>
  *   <li>other actions: calls startNewInvoice.</li>
  * </ul>
  *
@@ -40,7 +45,8 @@
             case 0: {
                 // Delete currently-viewed invoice from saved list
                 int position = activity.savedInvoices.size() - (activity.deadlineIndex + 1);
-                activity.savedInvoices.remove(position);
+                final int previousIndex = activity.deadlineIndex;
+                final Runnable restore = removeRestorable(activity.savedInvoices, position);
                 // Decrementing keeps the same list index, which now holds the entry that followed
                 // the removed one. In the example, size 4 with deadlineIndex 0 still maps to index
                 // 3.
@@ -50,14 +56,13 @@
                     // deadlineIndex is already 0 here, so the new last entry is shown.
                     activity.deadlineIndex = 0;
                 } else {
-                    ((HisLayoutBinding) activity.b.g).emptyImg.getRoot().setVisibility(View.VISIBLE);
-                    ((ImageView) ((ProfileBinding) activity.b.c).historyButton)
-                            .setColorFilter(ContextCompat.getColor(activity, R.color.disabled), PorterDuff.Mode.SRC_IN);
+                    setEmptyState(true);
                 }
                 // Runs on every path, including the now-empty list. saveHistory comes after the
                 // removal, so the stored history no longer holds the deleted entry.
                 activity.startNewInvoice();
                 activity.saveHistory();
+                offerUndo(restore, previousIndex);
                 break;
             }
             // Any other button only starts a new invoice and leaves the saved list untouched.
@@ -66,4 +71,47 @@
                 break;
         }
     }
+
+    /** Shows the deletion notice with an Undo button that reverts the last removal. */
+    private void offerUndo(final Runnable restore, final int previousIndex) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Invoice deleted")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean wasEmpty = activity.savedInvoices.isEmpty();
+                        restore.run();
+                        // The list has its old size again, so the old index maps to the restored entry.
+                        activity.deadlineIndex = previousIndex;
+                        if (wasEmpty) {
+                            setEmptyState(false);
+                        }
+                        activity.startNewInvoice();
+                        activity.saveHistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void setEmptyState(boolean empty) {
+        ((HisLayoutBinding) activity.b.g).emptyImg.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        ImageView historyButton = (ImageView) ((ProfileBinding) activity.b.c).historyButton;
+        if (empty) {
+            historyButton.setColorFilter(ContextCompat.getColor(activity, R.color.disabled), PorterDuff.Mode.SRC_IN);
+        } else {
+            historyButton.clearColorFilter();
+        }
+    }
+
+    /** Removes {@code list[index]} and returns an action that puts the same element back there. */
+    private static <T> Runnable removeRestorable(final List<T> list, final int index) {
+        final T removed = list.remove(index);
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.add(Math.min(index, list.size()), removed);
+            }
+        };
+    }
 }
